Reading this table of field values by column position yields null for every cell, and asking it for its column names yields null as well. Only callers that already know the column names get data; anything that walks the columns generically sees an empty table or fails on the missing list.

Make both work. The column names should be listed, raw value first and checkbox second, in a list callers cannot alter. Positions should count from 0 in that order and give the same cell as the name does, including the same failure for a bad row. A position outside the columns should give the "Invalid column:" text with that position. Access by name must stay as it is.

The table offers two ways to read a cell, and only one of them works. The accessor that takes a column name returns real content, while the one that takes a column position has a body that is just a null return. getColumnNames does the same. The header comment even records this as the state of affairs, so it reads as something left unfinished and then written down, not as a rule anyone relies on.

The two gaps belong together. A caller that doesn't know the column names in advance would first ask for the list and then either read by name or by position. Today the first step hands back null, so looping over it throws a NullPointerException, and the second step gives null for every row and column. Meanwhile getNumOfRows reports values.length, so the object claims to hold rows whose cells all come out blank by position. That contradiction is the real fault: null looks like a legitimately empty cell, so nothing points to the cause.

The cause is that the class never states a column order. FIELDS defines NAME and CHECKBOX as names, but nothing says which is first. Once an order exists in one place, both methods follow from it. I therefore want a single ordered list, COLUMN_NAMES, with NAME at 0 and CHECKBOX at 1, matching the order in which FIELDS declares them. getColumnNames returns that list and the positional accessor looks its name up in it, so the two cannot drift apart.

The obvious alternative is a switch on the position that builds each cell directly. I don't want that, because the checkbox markup, with its id, name and escaped value, would then exist twice, and a later change to one copy would quietly miss the other. Turning a position into a name and handing it to the existing accessor keeps one definition of each cell. Going the other way, with the name accessor converting to a position first, would disturb the half that already works for no gain.

Take a table holding the single value red. At present getObjectAt(0, 0) and getObjectAt(0, 1) both give null, and getColumnNames() gives null. With the order in place, getObjectAt(0, 0) gives red, getObjectAt(0, 1) gives <input type="checkbox" id="C0" name="C0" value="red">, and getColumnNames() gives a list of name followed by boboTheClown. Those are the same cells that getObjectAt(0, FIELDS.NAME) and getObjectAt(0, FIELDS.CHECKBOX) give.

A position outside the list needs an answer too. The name accessor replies to an unknown name with a message string instead of throwing, and I follow that convention: getObjectAt(0, 2) gives Invalid column:2 and getObjectAt(0, -1) gives Invalid column:-1, where both give null now. Letting the list lookup throw would make the two accessors disagree about the same mistake. Since the text is now needed in two places, I move it into a small helper, invalidColumn, and the message for an unknown name keeps its exact wording.

Rows behave differently from before in one respect. The positional accessor never touches the values today, so any row number, however wrong, gives null. After the change a valid position with a bad row reaches the array and fails with an ArrayIndexOutOfBoundsException, as access by name does. With no values at all, getObjectAt(0, 0) therefore throws, while getColumnNames still lists both columns, because the columns don't depend on how many rows there are. A loop bounded by getNumOfRows is unaffected.

The list is shared by all instances, so it must not be open to change by whoever receives it; wrapping it with Collections.unmodifiableList settles that without building a copy on every call. I keep the raw List type, since the method signature already uses it, and accept the cast to String that this brings. The header comment has to change as well, because its sentence about null becomes false. One thing still has to be checked elsewhere: whether any code treats a null column list as a signal to use its own headings, and whether positions are counted from 0 by whatever walks such tables. Counting from 0 probably fits, since rows are numbered that way here.

A test should build the table from a stub supplier with two values, one containing a quote character, and compare each cell read by position with the same cell read by the name at that place in getColumnNames. It should pin the order of the two names, the message for positions -1 and 2, the unchanged message for an unknown name, the exception for a row past the end, and the refusal of the list to accept an added element.

@@ -1,13 +1,16 @@
 /*
  * Presents the values a ConfigurationSupplier returns for one field as table rows, one row per
  * value. The constructor fetches the values once, getNumOfRows reports their count, and
- * getObjectAt by column name returns either the raw value or an HTML checkbox carrying it. The
- * index-based accessor and getColumnNames return null.
+ * getObjectAt returns either the raw value or an HTML checkbox carrying it. A column can be given
+ * by name or by position; positions count from 0 in the order in which getColumnNames lists the
+ * columns, the raw value first and the checkbox second.
  */
 package com.melsaro.topaz.appcore.expression.configuration;
 
 import com.melsaro.infra.openapi.utils.DataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldValueListDataObject implements DataObject
@@ -17,6 +20,16 @@
         public static final String NAME = "name";
         public static final String CHECKBOX = "boboTheClown";
     }
+
+    // The one place that fixes the column order. The position of a name in this list is the
+    // columnIndex under which getObjectAt returns that column. The list is shared by all
+    // instances, so it is read-only.
+    private static final List COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[]
+        {
+            FIELDS.NAME,
+            FIELDS.CHECKBOX
+        }));
 
     public FieldValueListDataObject(int customerCode, int sourceCode, ConfigurationSupplier conf,
                                     String sampleType, String fieldName)
@@ -29,7 +42,15 @@
 
     public Object getObjectAt(int rowIndex, int columnIndex)
     {
-        return null;
+        // A position outside the column list is answered like an unknown column name, with a
+        // message string instead of an exception.
+        if(columnIndex < 0 || columnIndex >= COLUMN_NAMES.size())
+            return invalidColumn(String.valueOf(columnIndex));
+
+        // The cell itself is always built by the name-based accessor, so both ways of reading a
+        // column give the same result.
+        String columnName = (String) COLUMN_NAMES.get(columnIndex);
+        return getObjectAt(rowIndex, columnName);
     }
 
     public Object getObjectAt(int rowIndex, String columnName)
@@ -45,7 +66,7 @@
             return "<input type=\"checkbox\" id=\"C" + rowIndex + "\" name=\"C" + rowIndex + "\" value=\"" + escapeHtml(values[rowIndex]) + "\">";
 
         // An unknown column name returns a message string instead of throwing.
-        return "Invalid column:" + columnName;
+        return invalidColumn(columnName);
     }
 
     public long getNumOfRows()
@@ -55,7 +76,14 @@
 
     public List getColumnNames()
     {
-        return null;
+        // The columns are the same whatever the number of rows, even for an empty table.
+        return COLUMN_NAMES;
+    }
+
+    // Builds the cell text for a column that does not exist, given by name or by position
+    private static String invalidColumn(String column)
+    {
+        return "Invalid column:" + column;
     }
 
     // Escapes characters that would break out of an HTML attribute value
